On the student work screen, the permission check and the permission prompt each carry two near-identical branches, one for Android 12 and later and one for older releases, although only the list of permissions differs. Hiding the loading view after a list request is likewise written out separately for each outcome. A fix to one copy can easily miss the others. Please reduce each of these to a single version. What users see, the saved permission flag and the permissions requested must stay as they are; the debug line logged when permissions are requested may become the same on every Android version.

I start with checkPermission, since most of the repetition is there. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and then runs one of two blocks. In both, granted permissions lead to the log line ending in 66, a call to checkGpsIsOpen and a saved flag of true. Missing permissions lead to a saved flag of false, a possible permissionDialog.show() and the log line ending in 99. Reading them side by side, the only functional difference is ToolUtil.PERMISSIONS_12 against ToolUtil.PERMISSIONS.

The dialog's OK handler repeats the same split. It dismisses the dialog, compares the same two version values, and calls EasyPermissions.requestPermissions with the activity, the same rationale string and RC_CAMERA_AND_LOCATION on both sides. Again only the permission array varies, apart from a log line that says 77 after the request on newer releases and 88 before it on older ones.

The real risk is that these two places have to agree. If the check tests one set and the prompt asks for another, a user can grant everything requested and still be refused at the next check. Today that agreement rests on two separate version comparisons and a comment in the handler saying it uses the same split. I would rather have the code guarantee it than a comment promise it.

So the decision about which array applies becomes one small method, requiredPermissions, which returns PERMISSIONS_12 from S upwards and PERMISSIONS below that. Both checkPermission and the OK handler ask it. The version comparison then exists once for this purpose, and the rest of each branch collapses into a single copy, because nothing else in it depended on the release.

I considered passing the array into a shared helper and keeping the version test in checkPermission. That would remove the doubled body there, but the OK handler would still need its own comparison, so the two could still drift apart. Storing the array in a field would work too, but the choice is a cheap comparison with no state behind it, and a static method says that more plainly.

Two concrete devices show the equivalence. On API level 31 with a permission missing, the present code enters the first branch, hasPermissions on PERMISSIONS_12 returns false, the flag becomes false and the dialog shows if it exists. In the new form requiredPermissions returns PERMISSIONS_12, the same call returns false, and the same steps follow in the same order. The OK button then requests PERMISSIONS_12, as it does today.

On API level 30 with everything granted, the present code takes the else branch, tests PERMISSIONS, logs 66, checks location services and saves true. With the new lines the comparison against S is false, so PERMISSIONS comes back and the same three steps run. The boundary is unchanged because I keep the greater-or-equal comparison exactly, so level 31 itself still counts as the newer group.

Inside the denied path there is a condition that looks redundant: the flag is saved as false and then read back before the dialog is shown. It is tempting to drop the second read while I am here. I leave it, because whether it can ever differ depends on how SharedPreferencesUtil writes and reads, and that still has to be checked. The null test on permissionDialog also stays, since a check made before the dialog is built should simply show nothing.

The log line in the OK handler is the one thing that cannot stay fully identical without keeping a branch just for it. I keep the 77 message after the request and let the 88 variant go. It is debug output only, and the release is known from the device being debugged. The 66 and 99 lines in the check are already the same in both branches, so they survive untouched.

The second group of repetition is the loading view. The success path, the catch block and the exception callback each build a Runnable whose only statement sets dataBindingUtil.loadView to View.GONE, and each hands it to runOnUi. Three spellings of one action mean that any change to how the loader disappears has to be made three times, and a missed copy would leave one outcome behaving differently from the others.

I give that action the name hideLoadView and put it right after runOnUi, which it still goes through. That matters: runOnUi fetches the activity and does nothing when it is null, so a response arriving after the fragment is detached is still dropped quietly. Touching the view directly from the helper would lose both that guard and the hop to the UI thread, and the callbacks probably run on a background thread.

Moving the call to a single place after the try, or into a finally block, would be another option. I decide against it because it changes when the loader is hidden relative to e.printStackTrace(), and it still would not cover the exception callback, which is a separate lambda. Order matters on the success path as well: the hide is posted after the list update, so rows are filled before the loader goes. Calling hideLoadView at the same point keeps that sequence.

A few compile details are worth confirming. The OK handler is an anonymous class within an inner class, and a private static method of the enclosing fragment is reachable from there by its simple name, just as the RC_CAMERA_AND_LOCATION constant is. The return type String[] assumes both ToolUtil constants are string arrays, which fits their being passed whole as the permission argument. No new import is needed. HpActivity creates the fragment with its no-argument constructor, and that is unaffected since both additions are private methods.

A test should pin the pairing rather than the helper itself. At levels 30 and 31 it should confirm that the set tested by checkPermission and the set requested from the OK button are the same, and that the saved flag ends up true when everything is granted and false when something is missing. For the loader, a valid body, a malformed body and an IOException should each leave loadView gone. The comments that describe two branches also need rewording, so they describe a single path with one source for the permission set.

@@ -217,38 +217,29 @@
     }
     //检测权限
     private void checkPermission() {
+        // The flag is always rewritten so it matches the current grant state.
+        if (EasyPermissions.hasPermissions(getActivity(), requiredPermissions())) {
+            Log.i(TAG, "申请权限: 66");
+            checkGpsIsOpen();
+            SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), true);
+        } else {
+            // The dialog shows only while the saved flag is false. A missing grant clears
+            // the flag first, so a later loss of the grant shows the dialog again.
+            SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), false);
+            if (permissionDialog != null && !SharedPreferencesUtil.getOkPermission(MyApplication.getInstance())) {
+                permissionDialog.show();
+            }
+            Log.i(TAG, "申请权限: 99");
+        }
+    }
+
+    /**
+     * The permission set for the running Android version. checkPermission tests it and the
+     * permission dialog requests it, so both always work with the same set.
+     */
+    private static String[] requiredPermissions() {
         //适配sdk31
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later check ToolUtil.PERMISSIONS_12, older releases
-            // ToolUtil.PERMISSIONS; both branches otherwise behave the same, and the flag is
-            // always rewritten so it matches the current grant state.
-            if (EasyPermissions.hasPermissions(getActivity(), ToolUtil.PERMISSIONS_12)) {
-                Log.i(TAG, "申请权限: 66");
-                checkGpsIsOpen();
-                SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), true);
-            } else {
-                // The dialog shows only while the saved flag is false. A missing grant clears
-                // the flag first, so a later loss of the grant shows the dialog again.
-                SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), false);
-                if (permissionDialog != null && !SharedPreferencesUtil.getOkPermission(MyApplication.getInstance())) {
-                    permissionDialog.show();
-                }
-                Log.i(TAG, "申请权限: 99");
-            }
-        } else {
-            // Pre-Android 12 branch: same steps as above, with the older permission set.
-            if (EasyPermissions.hasPermissions(getActivity(), ToolUtil.PERMISSIONS)) {
-                Log.i(TAG, "申请权限: 66");
-                checkGpsIsOpen();
-                SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), true);
-            } else {
-                SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), false);
-                if (permissionDialog != null && !SharedPreferencesUtil.getOkPermission(MyApplication.getInstance())) {
-                    permissionDialog.show();
-                }
-                Log.i(TAG, "申请权限: 99");
-            }
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ToolUtil.PERMISSIONS_12 : ToolUtil.PERMISSIONS;
     }
 
     /**
@@ -322,33 +313,17 @@
                 }
                 // Posted after the list update, so on the UI thread the rows are filled before the
                 // loader disappears.
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
-                    }
-                });
+                hideLoadView();
             } catch (Exception e) {
                 // Any failure parsing the body ends here; the loader is hidden and the list is
                 // left as it was.
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
-                    }
-                });
+                hideLoadView();
                 e.printStackTrace();
             }
         })
         .setOnException((IOException e) -> {
             // Network or IO failure: only the loader is hidden; no message is shown to the user.
-            runOnUi(new Runnable() {
-                @Override    // 对UI控件的主线程操作
-                public void run() {
-                    dataBindingUtil.loadView.setVisibility(View.GONE);
-
-                }
-            });
+            hideLoadView();
             e.printStackTrace();
         })
         .get();
@@ -365,6 +340,13 @@
         if (activity != null) {
             activity.runOnUiThread(action);
         }
+    }
+
+    /**
+     * Hides the loading view on the UI thread; every outcome of getAllWorkList ends with it.
+     */
+    private void hideLoadView() {
+        runOnUi(() -> dataBindingUtil.loadView.setVisibility(View.GONE));
     }
 
     @Override
@@ -537,21 +519,14 @@
             ToolUtil.throttleClick(commonDialog.findViewById(R.id.okButton), new Action1<Void>() {
                 @Override
                 public void call(Void v) {
-                    // Closes the explanation first, then asks for the permission set that matches
-                    // the Android version, the same split that checkPermission uses.
+                    // Closes the explanation first, then asks for the same permission set that
+                    // checkPermission tests.
                     commonDialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Passes the Activity rather than the fragment, so the request goes
-                        // through the host activity under RC_CAMERA_AND_LOCATION.
-                        EasyPermissions.requestPermissions(getActivity(), getString(R.string.camera_and_location_rationale),
-                                RC_CAMERA_AND_LOCATION, ToolUtil.PERMISSIONS_12);
-                        Log.i(TAG, "申请权限: 77");
-
-                    } else {
-                        Log.i(TAG, "申请权限: 88");
-                        EasyPermissions.requestPermissions(getActivity(), getString(R.string.camera_and_location_rationale),
-                                RC_CAMERA_AND_LOCATION, ToolUtil.PERMISSIONS);
-                    }
+                    // Passes the Activity rather than the fragment, so the request goes
+                    // through the host activity under RC_CAMERA_AND_LOCATION.
+                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.camera_and_location_rationale),
+                            RC_CAMERA_AND_LOCATION, requiredPermissions());
+                    Log.i(TAG, "申请权限: 77");
                 }
             });
             return commonDialog;
